Retries of in-app order reports can interfere with each other when one presenter is reused. The retry counter belongs to the presenter, not to the report, and every new report resets it to zero. If a second order is reported while an earlier one is still retrying, the earlier one gets extra attempts and the wrong delays. The later one can run out of retries early. Each report should get its own full retry budget and its own delay schedule, no matter what other reports run on the same presenter.

The presenter reports an order by building one Observable in reportInAppOrder and passing it to postCourseInAppOrderToServer. That method subscribes with a delay and, on a failed response or a retryable error, calls itself again with the same Observable. The decisions between retrying and giving up, and between a 1000 ms and a 2000 ms delay, all read the field retryTime. reportInAppOrder sets that field to 0 before the first request, and each retry adds one to it.

That field belongs to the presenter, not to a report. The Google Play integration keeps a single ReportInAppOrderModelPresenter in a field and calls reportInAppOrder on it. Two purchases can be reported close together, or a new report can start while an earlier one is still waiting out its 2000 ms delay. When that happens, both request chains read and change the same counter. The second report's reset to 0 also wipes out the progress of the first.

Here is a concrete interleaving under the current lines. Report A has failed twice, so retryTime is 2 and A's third request is pending. Report B starts, sets retryTime to 0 and subscribes with a 1000 ms delay. A's request fails and sees 0 < 3, so it sets retryTime to 1 and retries. B fails and sets it to 2. A fails again and sets it to 3. Then B fails, sees that 3 is not less than MAX_RETRY, and receives submitFail(false, ...) after only two requests instead of the four the constant documents. A, meanwhile, makes more than four requests in total. The delays are also wrong, because the choice between 1000 and 2000 ms depends on whatever the other chain last wrote. On top of this, the callbacks run on io scheduler threads, so `retryTime = retryTime + 1` can race between the two chains.

The fix is to let each report carry its own attempt number along its chain. postCourseInAppOrderToServer gets an extra int parameter. reportInAppOrder passes 0, and each retry passes the current value plus one. The anonymous BaseObserver already captures orderBean, orderCallback and observable from the enclosing parameters. The new parameter is effectively final in the same way, so the observer can read it without any new machinery. Both the delay choice and the two `< MAX_RETRY` checks, in onData and in onError, then use this per-chain value. Since no chain writes a value that another chain reads, the race between io threads is gone as well.

I also considered simpler options. Creating a new presenter per report would be a change to the calling code, and the presenter would still be unsafe for anyone else who reuses it. Making retryTime an AtomicInteger would fix torn increments, but the reset in reportInAppOrder would still clobber an in-flight report. Synchronizing would serialize access but would not separate the budgets. Only a value owned by each chain gives each report its own count, and passing it as a parameter is the smallest way to do that, given that the retry is already a recursive call.

retryTime is protected, so a subclass elsewhere might read it. I keep the field, but it no longer drives any decision. The method assigns the current attempt to it at the start of each request, so it still shows how many retries preceded the most recently started request. For a single report on its own, that is the same sequence of values it has today: 0, then 1, 2, 3. reportInAppOrder no longer needs its own reset, because the first call passes 0 and the mirror sets the field from that. The header comment says retryTime is instance state reset on each report, and the onData comment says retry stops once retryTime reaches 3. Both become false and must be reworded to describe the per-report attempt count.

Nothing visible to callers changes for a lone report. A report whose server keeps answering with a non-success response still makes up to four requests, at delays of 1000, 2000, 2000 and 2000 ms, and then receives submitFail(false, orderBean). A Login error still fails at once with false. The listed rejection codes still fail at once with true, since those branches return before the retry check. A null errorEntity still falls through to the retry path. The public signature of reportInAppOrder and the callback interface stay the same. The private method changes shape, but it is only called from within this class.

For the interleaving above, the new behavior is as follows. A's third request carries attempt 2 and B's first carries attempt 0. When A fails, it retries with attempt 3 and a 2000 ms delay. When that fails, 3 is not less than 3, so A reports failure after exactly four requests. B independently goes through attempts 0, 1, 2 and 3 and gets its own four requests, starting with a 1000 ms delay, whatever A does.

One edge case is the recursion itself. Each retry subscribes afresh to the same cold Observable, so repeating the identical request still relies on that Observable being re-executable on resubscription. That is unchanged and is probably how the model builds it. The attempt value is bounded by MAX_RETRY, so the recursion depth stays at four.

A test should pin down the interleaving. Use one presenter and a model Observable that always returns a non-success response. Start one report, then start a second before the first finishes. Assert that each callback gets submitFail(false, ...) only after exactly four subscriptions to its own Observable. A second case should check that a single report that succeeds on its third request calls submitSuccess once, after delays of 1000, 2000 and 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Reports a completed in-app order to the server and retries on failure. reportInAppOrder builds
  * one Observable from the order bean and hands it to postCourseInAppOrderToServer, which
- * resubscribes to that same Observable after a delay. The retryTime counter is instance state,
- * reset to 0 on each report. Outcomes reach the callback as submitSuccess or submitFail. The
+ * resubscribes to that same Observable after a delay. Each report carries its own attempt count
+ * through its retries, so reports running at once on one presenter do not share a retry budget.
+ * The retryTime field only mirrors the attempt most recently started. Outcomes reach the callback
+ * as submitSuccess or submitFail. The
  * boolean is true only for the listed rejection codes, which are not retried.
  */
 package com.ralbetec.android.pay.library.mvp;
@@ -30,10 +32,13 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private void postCourseInAppOrderToServer(Observable observable, ReportInAppOrderBean orderBean,
-                                              IReportInAppOrderCallback orderCallback) {
+                                              IReportInAppOrderCallback orderCallback, int attempt) {
+        // attempt belongs to this report's chain only; retryTime just mirrors it and is never read
+        // here, so another report started on this presenter cannot change this chain's budget.
+        retryTime = attempt;
         // The first try waits 1000 ms and each retry 2000 ms. For example, three failures and then
         // a success add 1 + 2 + 2 + 2 = 7 s of delay in total.
-        observable.delay(retryTime == 0 ? 1000 : 2000, TimeUnit.MILLISECONDS)
+        observable.delay(attempt == 0 ? 1000 : 2000, TimeUnit.MILLISECONDS)
                 .compose(Transformer.applySchedulers()).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new BaseObserver() {
                     @Override
@@ -43,13 +48,12 @@
                                 orderCallback.submitSuccess(orderBean);
                             }
                         } else {
-                            // A response that is not successful is retried; once retryTime reaches
-                            // 3 the callback gets submitFail(false, ...).
-                            if (retryTime < MAX_RETRY) {
-                                retryTime = retryTime + 1;
+                            // A response that is not successful is retried; once this report's
+                            // attempt reaches 3 the callback gets submitFail(false, ...).
+                            if (attempt < MAX_RETRY) {
                                 // Recursion resubscribes to the same Observable, repeating the
                                 // identical request after the next delay.
-                                postCourseInAppOrderToServer(observable, orderBean, orderCallback);
+                                postCourseInAppOrderToServer(observable, orderBean, orderCallback, attempt + 1);
                             } else if (orderCallback != null) {
                                 orderCallback.submitFail(false, orderBean);
                             }
@@ -80,11 +84,10 @@
                                 }
                             }
                         }
-                        // Any other error, including a null errorEntity, is retried until
-                        // MAX_RETRY is reached.
-                        if (retryTime < MAX_RETRY) {
-                            retryTime = retryTime + 1;
-                            postCourseInAppOrderToServer(observable, orderBean, orderCallback);
+                        // Any other error, including a null errorEntity, is retried until this
+                        // report's attempt reaches MAX_RETRY.
+                        if (attempt < MAX_RETRY) {
+                            postCourseInAppOrderToServer(observable, orderBean, orderCallback, attempt + 1);
                         } else {
                             if (orderCallback != null) {
                                 orderCallback.submitFail(false, orderBean);
@@ -100,9 +103,6 @@
 
     @Override
     public void reportInAppOrder(boolean isSubscribe, ReportInAppOrderBean orderBean, IReportInAppOrderCallback callback) {
-        // Resetting here gives each report a full retry budget, even when this presenter is
-        // reused.
-        retryTime = 0;
         // The Observable is built once here and reused for every retry of this report.
         Observable observable = reportInAppOrderModel.reportInAppOrder(isSubscribe,
                 orderBean.getTradeNo(),
@@ -113,6 +113,8 @@
                 orderBean.getProductType(),
                 orderBean.getChannelID(),
                 orderBean.getSign());
-        postCourseInAppOrderToServer(observable, orderBean, callback);
+        // Starting at attempt 0 gives each report a full retry budget of its own, even when this
+        // presenter is reused while another report is still retrying.
+        postCourseInAppOrderToServer(observable, orderBean, callback, 0);
     }
 }
